When a price row is charged by work hours, the generated absorb bills can carry wrong figures. The actual hours pass through minutes and are rounded on the way, so 100 seconds priced per second is stored as 100.000000002, and an amount sitting on a rounding boundary can land one cent low. Cost figures should follow from the hours as entered. Quantities and amounts, for the main element and the attached elements alike, should each be rounded only once, when stored. Rows whose quantity is zero at ten decimals produce no bill. Unit meanings and currency precisions stay as they are, and a non-zero hour count without a unit must still fail.

The weak spot is the calculation basis "001", where an entry row's facthour is turned into the unit of the price row. Today that always goes through minutes: hours are multiplied by 60, seconds are divided by 60 and kept at ten decimals, and anything else is taken as minutes. A second step then goes from minutes to the price row's unit, dividing by 60 again for hours or multiplying by 60 for seconds. Minutes are only a stopover, but they cost precision, because the first division rounds before the second step has had its say.

The plainest case is a row recorded in seconds against a price per second. No conversion is needed at all, yet 100 seconds becomes 1.6666666667 minutes and comes back as 100.0000000020. That figure goes straight into the qty of the absorb bill. Nobody reading the bill can explain the tail from the source row, and it is wrong purely because of the route taken. Exact multiples of a minute or 45 seconds come through clean, which makes the drift look random.

The amount has a subtler problem. It is the converted quantity times the price, rounded to the currency's amount precision, and for an hourly price the quantity has already been cut to ten decimals. Take 20 minutes at 30.015 per hour with two amount decimals. The quantity becomes 0.3333333333, the product is 10.0049999989995, and the stored amount is 10.00. The true product is 10.005, which half-up rounding takes to 10.01. The tiny error in the quantity decides which side of the boundary the amount falls on.

The comment beside the amount says it uses the unrounded quantity. That holds for factuse and factbatch, and for times that happen to convert exactly, but not for a time that went through one of the divisions. So the cure has to reach the amount as well as the conversion. Simply skipping the conversion when both units match would clear up the seconds case and leave the hourly one a cent short.

I considered raising the ten decimals of the intermediate divisions to something larger. That makes the error smaller without removing it: a third of an hour has no finite decimal form, so a product that should sit exactly on a half still comes out just below it. More digits only hide the problem better. The division has to come last, after the price has been multiplied in.

So I keep a row's quantity as two parts until something is stored: a source quantity and a unit divisor. For work hours the source quantity is facthour expressed in seconds, and the divisor is the number of seconds in the price row's unit. Seconds are the right base because hours, minutes and seconds all convert into them by whole-number multiplication, so that step is exact. For the other two bases the source quantity is factuse or factbatch as it stands and the divisor is one.

With that split, the stored quantity is the source divided by the divisor at ten decimals, and the amount is the source times the price divided by the same divisor at the amount precision. Each is a single rounding of an exact value. The 100 seconds give 100 times 1 divided by 1, stored as 100.0000000000. The 20 minutes give 1200 seconds, times 30.015 is 36018, divided by 3600 is 10.005, and the stored amount is 10.01. The quantity for that row is still 0.3333333333, which is the best ten decimals can do.

The attached elements need exactly the same treatment, since they multiply the same converted quantity by their own price. Correcting only the main line would let two lines of one bill disagree about how they were rounded. Both kinds of line fill the same six fields with the same rounding today, so I want one private method to fill a line and another to work out an amount. Where the attached price comes from, attaqty or attaamt for the outwork element, stays as it is.

The precisions come from the currency of the cost account, and they are looked up anew for every price and amount set. Since the currency is fixed for the row, I read priceprecision and amtprecision once, next to the currency itself, and use them for all of its lines. The unit price is still rounded to the price precision only for display on the line; the amount keeps using the unrounded price, as it does now.

The unit identifiers keep their meaning: "10" is an hour, "8" is a second, everything else counts as minutes. One small method that answers how many seconds a unit holds can serve both the row's unit and the price row's unit. That also removes the literals "10" and "8" from the price comparison, where the named constants for the same values already exist but go unused.

Missing units need some care. The switch on the row's workhour fails on a null value, while the price row's unit is compared with equals and a null there falls through to minutes. A shared method built on equals would quietly price a row without a unit as minutes, which is worse than failing. So I require the row's unit to be present before asking for its seconds, and only once the hours are known to be non-zero. A zero-hour row without a unit is skipped today without its unit ever being examined, and that has to continue.

The zero check that follows works on the quantity, and I feed it the value at ten decimals, the same one that would be stored. Ordinary zeros behave as before. At the extreme, a factuse or factbatch too small to show at ten decimals now yields no bill, where it would have given one with a quantity of zero. Times that small can pass or fail the check differently too, since they are no longer rounded in minutes first. I think a bill whose quantity reads zero has no use, and such inputs are probably beyond what the fields hold anyway.

Rows where nothing was lost before must keep their figures. Minutes against a price per minute are multiplied by 60 and divided by 60 in one exact expression, so 7 minutes stay 7 and the amount is the plain product rounded once. An hour count against an hourly price cancels in the same way: 1.5 hours are 5400 seconds over 3600, which is 1.5. With a divisor of one, the amounts for the other two bases are the same product at the same precision as today.

Tests should pin the full set of unit pairs, with 100 seconds per second and 20 minutes per hour at 30.015 as the two that move. An attached element priced on the same boundary should show the same cent as the main line. Beside those I would check a zero-hour row with no unit, which gives no bill, a non-zero one with no unit, which still fails, and one row each for factuse and factbatch to show their amounts are untouched. Bills already saved are not recalculated; only audits from then on get the exact figures.

@@ -5,7 +5,8 @@
  * for a matching standard price row, and rejects the bill when either lookup fails. After the
  * audit transaction, endOperationTransaction repeats those lookups per bill and cost account. It
  * converts each entry row's actual quantity, prices it with the matching row and its attached
- * elements, and saves every resulting bill in batches of 300.
+ * elements, and saves every resulting bill in batches of 300. Time is converted through whole
+ * seconds, and each stored quantity and amount is rounded only once.
  */
 package kd.macc.sca.opplugin.allocstd;
 
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.context.RequestContext;
@@ -49,6 +51,13 @@
      */
     private static final String HOUR_UNIT = "10";
     private static final String SECOND_UNIT = "8";
+    /**
+     * Seconds are the base of every time conversion, because each unit is a whole number of them.
+     */
+    private static final BigDecimal SECONDS_PER_HOUR = new BigDecimal(3600);
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+    /** Decimals kept in the qty field of an absorb bill line. */
+    private static final int QTY_SCALE = 10;
     private static final Log logger = LogFactory.getLog(ResourceAuditOpPlugin.class);
 
     @Override
@@ -191,52 +200,14 @@
                 DynamicObjectCollection dynamicObjects = targetBill.getDynamicObjectCollection("entryentity");
                 for (DynamicObject resEntry : dynamicObjects) {
                     String calcBasis = resourceObj.getString("calcbasis");
-                    String resourceUnit = resourceObj.getString("resourceunit.id");
-                    BigDecimal qty = BigDecimal.ZERO;
-                    // The price row's qty field holds the unit price used for both the quantity
-                    // and the amount below.
+                    // The price row's qty field holds the unit price used for the amount below.
                     BigDecimal unitPrice = resourceObj.getBigDecimal("qty");
-                    // 001[按工时]、002[按标准耗量]、003[按批量耗量]
-                    if ("001".equals(calcBasis)) {
-                        String workHour = resEntry.getString("workhour.id");
-                        BigDecimal factHour = resEntry.getBigDecimal("facthour");
-                        // Example: facthour 1.5 in hours becomes 90 minutes; a price per hour then
-                        // divides back to 1.5, a price per second multiplies to 5400.
-                        if (factHour.compareTo(BigDecimal.ZERO) != 0) {
-                            // 首先保证单位一致
-                            // 分钟为基准
-                            switch (workHour) {
-                                case HOUR_UNIT:
-                                    qty = factHour.multiply(new BigDecimal(60));
-                                    break;
-                                case SECOND_UNIT:
-                                    // Seconds to minutes keeps 10 decimals, half up, so 45 seconds
-                                    // becomes 0.75.
-                                    qty = factHour.divide(new BigDecimal(60), 10, BigDecimal.ROUND_HALF_UP);
-                                    break;
-                                default:
-                                    qty = factHour;
-                            }
-                            // 在比较工时和费用标准有三种情况：
-                            // 1.费用标准是按小时核算
-                            if ("10".equals(resourceUnit)) {
-                                qty = qty.divide(new BigDecimal(60), 10, RoundingMode.HALF_UP);
-                            }
-                            // 2.费用标准是按秒核算
-                            if ("8".equals(resourceUnit)) {
-                                qty = qty.multiply(new BigDecimal(60));
-                            }
-                            // 3.费用标准是按分钟核算 (既不用乘也不用除)
-                        } else {
-                            // A zero hour count is kept as zero, and the check after the branches
-                            // then skips the row.
-                            qty = factHour;
-                        }
-                    } else if ("002".equals(calcBasis)) {
-                        qty = resEntry.getBigDecimal("factuse");
-                    } else {
-                        qty = resEntry.getBigDecimal("factbatch");
-                    }
+                    // The row's quantity is sourceQty / unitDivisor. The two parts stay apart until
+                    // a figure is stored, so that the amount does not inherit the rounding of qty.
+                    BigDecimal sourceQty = getSourceQty(resEntry, calcBasis);
+                    BigDecimal unitDivisor = "001".equals(calcBasis)
+                            ? secondsPerUnit(resourceObj.getString("resourceunit.id")) : BigDecimal.ONE;
+                    BigDecimal qty = sourceQty.divide(unitDivisor, QTY_SCALE, RoundingMode.HALF_UP);
                     // Zero quantities from any calculation basis, including zero factuse or
                     // factbatch, produce no absorb bill.
                     if (BigDecimal.ZERO.compareTo(qty) == 0) {
@@ -246,6 +217,8 @@
                     // The cost account's currency decides the price and amount precisions used
                     // when the entry rows are filled.
                     Long currency = resourceSbsParam.getCostActCurrMap().get(costAccount);
+                    int pricePrecision = resourceSbsParam.getCurreyMap().get(currency).getInt("priceprecision");
+                    int amtPrecision = resourceSbsParam.getCurreyMap().get(currency).getInt("amtprecision");
                     int seq = resEntry.getInt("seq");
                     // 生成费用吸收成本单
                     DynamicObject resourceAbsorb = BusinessDataServiceHelper.newDynamicObject("sca_resourceabsorb");
@@ -288,32 +261,22 @@
 
                     DynamicObjectCollection entryEntity = resourceAbsorb.getDynamicObjectCollection("entryentity");
                     // 1.费用吸收额
-                    DynamicObject dynamicObjectEntry = entryEntity.addNew();
-                    dynamicObjectEntry.set("element", resourceObj.get("element"));
-                    dynamicObjectEntry.set("subelement", resourceObj.get("subelement"));
-                    dynamicObjectEntry.set("baseunit", resourceObj.get("resourceunit"));
-                    dynamicObjectEntry.set("qty", qty.setScale(10, RoundingMode.HALF_UP));
-                    dynamicObjectEntry.set("unitprice", unitPrice.setScale(resourceSbsParam.getCurreyMap().get(currency).getInt("priceprecision"), RoundingMode.HALF_UP));
-                    // Amount uses the unrounded qty and price, then rounds to the currency's
-                    // amount precision; qty 1.5 at price 20 gives 30.
-                    dynamicObjectEntry.set("amount", qty.multiply(unitPrice).setScale(resourceSbsParam.getCurreyMap().get(currency).getInt("amtprecision"), RoundingMode.HALF_UP));
+                    Object baseUnit = resourceObj.get("resourceunit");
+                    addAbsorbEntry(entryEntity, resourceObj.get("element"), resourceObj.get("subelement"), baseUnit, qty,
+                            unitPrice.setScale(pricePrecision, RoundingMode.HALF_UP),
+                            getAmount(sourceQty, unitDivisor, unitPrice, amtPrecision));
                     // 1.1资源所带出的要素
                     DynamicObjectCollection objs = resourceObj.getDynamicObjectCollection("entryentity");
                     for (DynamicObject obj : objs) {
-                        DynamicObject subEntry = entryEntity.addNew();
-                        subEntry.set("element", obj.get("attaelement"));
-                        subEntry.set("subelement", obj.get("attasubelement"));
-                        subEntry.set("baseunit", resourceObj.get("resourceunit"));
-                        subEntry.set("qty", qty.setScale(10, RoundingMode.HALF_UP));
                         BigDecimal price = obj.getBigDecimal("attaqty");
                         // For the element whose id equals OUTWORK_ID, the attached row prices with
                         // attaamt instead of attaqty.
                         if (resourceObj.getLong("element.id") == ElementConstant.OUTWORK_ID.longValue()) {
                             price = obj.getBigDecimal("attaamt");
                         }
-                        subEntry.set("unitprice", price.setScale(resourceSbsParam.getCurreyMap().get(currency).getInt("priceprecision"), RoundingMode.HALF_UP));
-                        subEntry.set("amount",
-                                qty.multiply(price).setScale(resourceSbsParam.getCurreyMap().get(currency).getInt("amtprecision"), RoundingMode.HALF_UP));
+                        addAbsorbEntry(entryEntity, obj.get("attaelement"), obj.get("attasubelement"), baseUnit, qty,
+                                price.setScale(pricePrecision, RoundingMode.HALF_UP),
+                                getAmount(sourceQty, unitDivisor, price, amtPrecision));
                     }
 
                     resourceAbsorbList.add(resourceAbsorb);
@@ -335,6 +298,60 @@
     }
 
     /**
+     * Reads the row's actual quantity for the calculation basis. Work hours are returned in
+     * seconds, which is exact for every unit; the other bases are returned as entered.
+     */
+    private BigDecimal getSourceQty(DynamicObject resEntry, String calcBasis) {
+        // 001[按工时]、002[按标准耗量]、003[按批量耗量]
+        if ("001".equals(calcBasis)) {
+            BigDecimal factHour = resEntry.getBigDecimal("facthour");
+            // Zero hours need no unit, and the caller skips the row.
+            if (factHour.compareTo(BigDecimal.ZERO) == 0) {
+                return factHour;
+            }
+            // Hours without a unit must fail here instead of being priced as minutes.
+            String workHour = Objects.requireNonNull(resEntry.getString("workhour.id"));
+            return factHour.multiply(secondsPerUnit(workHour));
+        }
+        if ("002".equals(calcBasis)) {
+            return resEntry.getBigDecimal("factuse");
+        }
+        return resEntry.getBigDecimal("factbatch");
+    }
+
+    /**
+     * Number of seconds in a time unit; any unit other than hours and seconds counts as minutes.
+     */
+    private static BigDecimal secondsPerUnit(String unit) {
+        if (HOUR_UNIT.equals(unit)) {
+            return SECONDS_PER_HOUR;
+        }
+        return SECOND_UNIT.equals(unit) ? BigDecimal.ONE : SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Multiplies before dividing, so the only rounding is the one to the amount precision.
+     * Example: 1200 seconds at 30.015 per hour is exactly 10.005, which gives 10.01.
+     */
+    private static BigDecimal getAmount(BigDecimal sourceQty, BigDecimal unitDivisor, BigDecimal price, int amtPrecision) {
+        return sourceQty.multiply(price).divide(unitDivisor, amtPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds one line to an absorb bill; the figures arrive already rounded for storage.
+     */
+    private void addAbsorbEntry(DynamicObjectCollection entryEntity, Object element, Object subElement, Object baseUnit,
+                                BigDecimal qty, BigDecimal unitPrice, BigDecimal amount) {
+        DynamicObject entry = entryEntity.addNew();
+        entry.set("element", element);
+        entry.set("subelement", subElement);
+        entry.set("baseunit", baseUnit);
+        entry.set("qty", qty);
+        entry.set("unitprice", unitPrice);
+        entry.set("amount", amount);
+    }
+
+    /**
      * Validator overload: unwraps each extended entity; the set removes duplicate resource ids.
      */
     private Set<Long> getResourceIds(ExtendedDataEntity[] dataEntities) {
